The tunnel tests only ever make one call at a time, and every pack they send is a few dozen bytes. The server side keeps one peer per connection and records its callbacks into a shared list, yet nothing checks that simultaneous callers each get their own pack back rather than a neighbour's. Nothing checks that a pack far bigger than a socket buffer, or than the 64K limit of modified-UTF strings, survives the trip either. Add cases for several concurrent calls and for one very large pack, with the same callback checks the existing cases make.

The test class starts a TunnelNative on a free port with an Echo listener and tears it down after each case. Echo records "accept", "message", "fail" and "close" into a synchronized list and sends every pack straight back, unless it starts with "hangup", in which case it closes the peer. The cases today cover one round trip with awkward contents, an empty pack, a peer hanging up, a pack cut short, a dead port and a busy port. Every call runs one after another from the test thread, and the largest value sent is a short JSON string.

Two things a tunnel must get right are left unexercised. The first is concurrency. The round-trip case already notes that "a peer per call" exists and that closes can interleave with accepts, and the call list is synchronized for a reason. Still, no case has two callers on the wire at the same moment, so a mix-up between peers, such as a reply written to the wrong socket or shared per-peer state, would pass. The second is size. The raw-socket case shows the wire carries an int count and then an int length before each value's bytes. So a value should be able to run far past 65535 bytes, which is where writeUTF-style framing breaks, and far past one TCP read. No case checks that a long value is read in full rather than from a single partial read.

For concurrency I start eight caller threads. They all wait on a CountDownLatch, which is released once all are started, so the connections really overlap. Plain thread creation would mostly run them one after another. Each thread sends a pack that names its own index, through a small static helper, numbered(i), so the reply can be matched to the caller. The results go into a String[][] indexed by caller. After joining, each slot must equal numbered(i). For caller 3 that is {"caller", "3", "text", "x;3|ção"}, and a crossed reply would show up as caller 3 holding "5". A thread that gets an exception leaves its slot null, so the assertion fails there with a clear message, though the exception itself is discarded inside the thread. I catch Exception there because I am not certain which checked exceptions RPC.call declares. Catching Exception compiles either way.

For the callbacks in the concurrent case, order across peers cannot be pinned, so I count instead. After awaitCalls(3 * n), Collections.frequency must find exactly n of each of "accept T", "message T/127.0.0.1" and "close T/127.0.0.1". Counting is weaker than the sorted comparison in the first case, since an extra entry such as a fail would go unnoticed, but it does not depend on scheduling. awaitCalls polls up to 100 times at 30 ms, which is enough for 24 entries on loopback.

For size I build one value from 100000 repetitions of "ação😀|". That is 700000 UTF-16 chars, since the emoji is a surrogate pair, and 1100000 UTF-8 bytes: 1+2+2+1+4+1 per repetition. An empty value follows it so that the framing after a huge field is also checked. With a single peer, the order accept, message, close is fixed, as the early-close case already relies on. So I compare calls.toString() exactly to "[accept T, message T/127.0.0.1, close T/127.0.0.1]". I pass a 10000 timeout through the four-argument call. The plain call's default is not known here, and a megabyte echoed both ways should not hit a short limit.

The only import needed is java.util.concurrent.CountDownLatch. Collections is already imported. The helper sits next to freePort as another static utility. The concurrent case goes right after the round-trip case, and the large-pack case goes before the port-failure case, so related cases stay together.

Nothing existing changes. setUp, tearDown, Echo and the three present cases are left as they are, and no assertion is loosened. tearDown still requires the tunnel thread to stop within 3000 ms. All caller threads are joined with a 10000 ms limit each before the assertions run, so a caller still stuck after that limit could outlive the case and hold a connection open while the tunnel is interrupted.

What the new cases pin down is that each of n overlapping callers receives its own pack unchanged, with one accept, one message and one close per peer. They also pin down that a value of over a megabyte, with multibyte and supplementary characters, comes back identical along with the empty value that follows it. Today a bug in either area would let the whole class pass.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +24,11 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/** A pack that tells its caller apart from the others. */
+	static String[] numbered(int i) {
+		return new String[] {"caller", String.valueOf(i), "text", "x;" + i + "|ção"};
 	}
 
 	/** Echoes each pack; a pack starting with "hangup" is answered by closing the peer. */
@@ -81,6 +87,36 @@
 	}
 
 	@Test
+	public void concurrentCallsEachGetTheirOwnPack() throws Exception {
+		final int n = 8;
+		final String[][] got = new String[n][];
+		final CountDownLatch go = new CountDownLatch(1);
+		Thread[] callers = new Thread[n];
+		for (int i = 0; i < n; i++) {
+			final int k = i;
+			callers[i] = new Thread() {
+				public void run() {
+					try {
+						go.await();
+						got[k] = RPC.call("127.0.0.1", port, numbered(k), 5000);
+					} catch (Exception e) {
+					}
+				}
+			};
+			callers[i].start();
+		}
+		go.countDown();
+		for (Thread t : callers)
+			t.join(10000);
+		for (int i = 0; i < n; i++)
+			assertArrayEquals(numbered(i), got[i]);
+		awaitCalls(3 * n);
+		assertEquals(n, Collections.frequency(calls, "accept T"));
+		assertEquals(n, Collections.frequency(calls, "message T/127.0.0.1"));
+		assertEquals(n, Collections.frequency(calls, "close T/127.0.0.1"));
+	}
+
+	@Test
 	public void peerClosingEarlyGivesNullOrAFailure() throws Exception {
 		assertNull(RPC.call("127.0.0.1", port, new String[] {"hangup", "1"}, 2000));
 		awaitCalls(3);
@@ -97,6 +133,17 @@
 	}
 
 	@Test
+	public void largePackRoundTrip() throws Exception {
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 100000; i++)
+			big.append("ação😀|");
+		String[] pack = {"big", big.toString(), "tail", ""};
+		assertArrayEquals(pack, RPC.call("127.0.0.1", port, pack, 10000));
+		awaitCalls(3);
+		assertEquals("[accept T, message T/127.0.0.1, close T/127.0.0.1]", calls.toString());
+	}
+
+	@Test
 	public void deadPortOrBusyPortFails() throws Exception {
 		assertNull(RPC.call("127.0.0.1", freePort(), new String[] {"method", "getTime"}, 2000));
 		TunnelNative<String> other = new TunnelNative<String>(null, "U", new Echo());
